Each time the post-sign-in setup runs, it cancels the periodic sync alarm and starts its countdown again from zero. If the setup runs more often than the sync interval, the alarm keeps moving into the future and may never fire, so background synchronization depends on the user staying away long enough. Callers should be able to ask for a sync that is already scheduled to be left alone, with one scheduled only if none is pending. Anyone who does not ask for this must get today's behaviour, a fresh countdown on every run.

The trouble is in createPeriodicSyncAlarm. It builds a PendingIntent with the same request code, action and target every time, calls mAlarmManager.cancel on it, and then sets a repeating alarm whose first firing is a full interval from now. The matching PendingIntent is deliberate, since it stops a second alarm from stacking on the first. The side effect is that each run throws away whatever waiting time has already passed.

Take the comment's own example of a six-hour interval. A run at 10:00 puts the first firing near 16:00. A second run at 14:00 cancels that and moves it to about 20:00, and a third at 18:00 moves it to about midnight. As long as runs come less than six hours apart, the alarm never goes off. OABaseActivity creates this request with the no-argument constructor. Judging by its name it is a base for several screens, so repeated runs within one interval are probably common, though how often it really launches the request still has to be checked.

I want this to be a choice made by whoever creates the request, not a new rule for everyone. Restarting the countdown is reasonable straight after a real sign-in, and existing callers get that today. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepScheduledSync. The value goes into a final field, because it describes one particular request and has no reason to change after construction. The call in OABaseActivity compiles as it is and gets the same cancel-and-reschedule sequence.

To find out whether an alarm is pending I ask the platform instead of keeping my own record. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing matching PendingIntent, or null if there is none. The alternative is to store the next firing time in preferences, but that record would go stale after a reboot, when the system drops alarms and the stored time survives. The platform lookup goes away together with the alarm in that case, so the next run finds nothing and schedules normally.

The lookup only works if it describes the same PendingIntent as the one used for scheduling. For that reason the check receives the Intent that createPeriodicSyncAlarm has just built, and the request code 1 becomes a constant used in both calls. If the two drifted apart, the check would always come back empty and the option would silently do nothing. The check sits inside createPeriodicSyncAlarm, after the action is set and before the PendingIntent is obtained with FLAG_UPDATE_CURRENT. It has to come first, because that second call creates the very thing being looked for.

With the new lines and keepScheduledSync true, the run at 10:00 finds nothing and schedules for about 16:00. The runs at 14:00 and 18:00 find the existing PendingIntent and return early, so the alarm fires near 16:00 and again near 22:00. With false, the condition short-circuits before any lookup, and the three runs give 16:00, 20:00 and midnight just as they do now.

Two limits come with the option. A kept alarm also keeps the interval it was created with, so if the threshold hours change between releases, a caller passing true does not pick up the new value until the alarm is next set from scratch. Also, a found PendingIntent is strong evidence of an alarm but not proof: if code elsewhere cancels the alarm without cancelling the PendingIntent itself, the lookup may still succeed for a while. Whether sign-out does that still has to be checked before a caller starts passing true.

A test should pin down three cases with a fake or shadowed alarm manager. Two runs with the default constructor leave one alarm, counted from the second run. Two runs with true leave one alarm with the trigger time of the first. A single run with true and nothing pending still schedules. The last one matters most, because a mistake there would leave a user with no periodic sync at all.

@@ -1,6 +1,7 @@
 /*
  * Setup run after sign-in, packaged as a request. It injects its own fields through the
- * application and reschedules a repeating sync alarm. Online and signed in, it starts the
+ * application and schedules a repeating sync alarm. By default an earlier alarm is replaced; on
+ * request it is kept and only a missing one is scheduled. Online and signed in, it starts the
  * synchronization service; offline, it enables network-change listening instead. It makes no
  * server call itself and returns null.
  */
@@ -27,13 +28,28 @@
 
 public class SignInSuccededRequest extends BaseRetrofitRequest {
     private static final String TAG = SignInSuccededRequest.class.getSimpleName();
+    private static final int SYNC_ALARM_REQUEST_CODE = 1;
     @Inject
     AlarmManager mAlarmManager;
     @Inject
     Connectivity mConnectivity;
+    private final boolean mKeepScheduledSync;
 
+    /**
+     * Replaces any sync alarm from an earlier run, so the countdown starts again from now.
+     */
     public SignInSuccededRequest() {
+        this(false);
+    }
+
+    /**
+     * @param keepScheduledSync true to leave a sync alarm from an earlier run as it is, so that
+     *                          frequent runs do not keep pushing back its next firing; false to
+     *                          replace it and count from now
+     */
+    public SignInSuccededRequest(boolean keepScheduledSync) {
         super(Object.class);
+        mKeepScheduledSync = keepScheduledSync;
     }
 
     /**
@@ -63,20 +79,35 @@
     }
 
     /**
-     * start alarm to synch messages every SynchronizationService.hoursThresholdSync() hours
+     * start alarm to synch messages every SynchronizationService.hoursThresholdSync() hours;
+     * does nothing if this request keeps a scheduled sync and one is already pending
      */
     protected void createPeriodicSyncAlarm() {
         Intent i =new Intent(getApplication(), SynchronizationBroadcastReceiveir.class);
         i.setAction("com.belbevan.synchronize");
+        // This has to be asked before the PendingIntent below is obtained, because that call
+        // creates the one being looked for. A kept alarm also keeps the interval it was set with.
+        if (mKeepScheduledSync && isSyncScheduled(i)) {
+            return;
+        }
         // The same request code, action and target each time make the PendingIntents match, so
         // cancel removes the alarm from an earlier call instead of stacking a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(getApplication(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(getApplication(), SYNC_ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pi);
         // With N from hoursThresholdSync, the alarm first fires N hours from now and then every N
         // hours; with N = 6, a call at 10:00 first fires near 16:00. RTC_WAKEUP wakes the device,
         // and inexact timing lets the system batch it.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateTime.now().plusHours(SynchronizationService.hoursThresholdSync()).getMillis(),
                 TimeUnit.HOURS.toMillis(SynchronizationService.hoursThresholdSync()), pi);
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up a matching PendingIntent and gives null when there is none,
+     * for example after a reboot, which drops the alarms as well.
+     */
+    private boolean isSyncScheduled(Intent syncIntent) {
+        return PendingIntent.getBroadcast(getApplication(), SYNC_ALARM_REQUEST_CODE, syncIntent,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private boolean networkEnabled() {
